The fragment's bound views, tabs and pager, are listed twice: once where they are looked up after the view is created, and again where they are cleared when the view is destroyed. If a view is added to one place but not the other, a stale reference survives onDestroyView. Keep the list of bound views in one place, with no change in behaviour.

Two places in the fragment write the view fields. onViewChanged finds R.id.tabs and R.id.pager through hasViews, casts them and assigns tabs and pager before calling setupPager. onDestroyView clears contentView_ and then sets tabs and pager to null by hand. Nothing ties the two lists together. If a third view is bound in onViewChanged later and nobody remembers onDestroyView, that view keeps pointing into a destroyed layout. The comment in onDestroyView already shows that later code relies on these fields going null.

I want one small private setter that takes a TabLayout and a ViewPager and assigns both fields. onViewChanged passes it the views it finds, and onDestroyView passes null for each. Any new bound view then becomes a new parameter, and the compiler makes both callers supply it. I considered letting the helper take HasViews and treat null as "clear". That would hide the null case behind a sentinel and mix lookup with assignment. With plain parameters the destroy path stays obvious. The lookups stay inline in onViewChanged so that they still go through hasViews.findViewById exactly as today.

Ordering has to stay the same. In onViewChanged both fields must be set before setupPager runs, and the existing comment saying so remains true. In onDestroyView the clearing still happens after super.onDestroyView() and after contentView_ is nulled. The comment about tabs and pager becoming null stays accurate because that is still what the call does. The helper's parameters shadow the fields, so it has to assign through this.tabs and this.pager. A test should check that after onViewChanged both fields hold the views from the layout, and that after onDestroyView both are null.

Some examples. With a layout that has both ids, the current lines leave tabs and pager set to those two widgets, and the new lines give the same result. After onDestroyView, both are null before and after the refactor. If R.id.pager were missing from a layout, findViewById would return null. pager would be null in both versions, and setupPager would see the same state it sees now.

@@ -68,8 +68,7 @@
         this.contentView_ = null;
         // tabs and pager become null here; JlptPagerFragment's query listener checks pager for
         // null because the search view can still report after this.
-        this.tabs = null;
-        this.pager = null;
+        bindViews_(null, null);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -91,9 +90,18 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Both views are assigned before setupPager attaches the adapter and tabs to them.
-        tabs = (TabLayout) hasViews.findViewById(R.id.tabs);
-        pager = (ViewPager) hasViews.findViewById(R.id.pager);
+        bindViews_((TabLayout) hasViews.findViewById(R.id.tabs),
+                (ViewPager) hasViews.findViewById(R.id.pager));
         setupPager();
+    }
+
+    /**
+     * Sets every view field this fragment binds; onViewChanged passes the found views and
+     * onDestroyView passes null for each, so both stay in step when a view is added.
+     */
+    private void bindViews_(TabLayout tabs, ViewPager pager) {
+        this.tabs = tabs;
+        this.pager = pager;
     }
 
     private void injectFragmentArguments_() {
